Participating in a lottery, or asking whether a lottery can be shared, fails on the client whenever the server's success reply leaves out the `tips` text. The server has accepted the request, yet the app shows "获取数据失败" and gets no result. For the accede call this is worst: the user has probably already been entered, but is told it failed and may try again.

`tips` is only a message for display, so its absence should not sink an otherwise good reply. `canAccede` still decides the outcome and should stay required. Both calls should behave the same way.

Both `shareLotteryInfo` and `lotteryAccede` build a `LotteryShare` once `bagMap` has set `msgBag.isOk` to true. Each reads `canAccede` with `getBoolean` and `tips` with `getString`. Both of those throw when the key is missing. The comment in `shareLotteryInfo` even states that the two fields are required. Any exception falls into the shared catch, which logs it, flips `isOk` to false, sets the fixed message "获取数据失败" and leaves `item` empty. So a reply the server reported as successful turns into a client-side failure if it lacks one display string.

The cause is that the code treats the two fields as equally important when they are not. `canAccede` is the decision the caller acts on; without it the result means nothing, so failing is right. `tips` is text shown to the user. A server may well omit it when there is nothing to say, for example when participation simply succeeded. The damage is greatest in `lotteryAccede`, because that request changes state on the server. Once `bagMap` reports success, the participation has probably been recorded. Reporting a failure then misleads the user and invites a second attempt.

Take a success reply whose data holds only `canAccede: true`. Today both methods throw at `getString("tips")`, and the caller gets `isOk` false, the message "获取数据失败" and a null item. After the fix, the caller gets `isOk` true and a `LotteryShare` with `canAccede` true and `tips` as an empty string. A reply with `canAccede: false` and `tips: "x"` gives the same result before and after. A reply missing `canAccede` still ends in the catch with the fixed failure message, as it does now.

I want the two methods to agree, since they fill the same model from what is clearly the same shape of data. The parsing is already duplicated, and fixing it in two places would let them drift again. So I move it into one private helper that takes the `JsonBag` and a flag saying whether to read `shareUrl`. The helper uses `getBoolean` for `canAccede` and `optString` for `tips`. That matches how `shareUrl` is already read, so a missing `tips` becomes "". I pass the whole `JsonBag` rather than `dataJson` itself so the helper needs no new import and no assumption about the JSON type. It declares `throws Exception`, and both call sites sit inside a `try` that catches `Exception`, so the error handling stays as it is.

I considered the other route the code suggests: catching parse errors separately after `bagMap` and keeping `isOk` true. That would hand callers a success with a null item, which they would then cast and use. Relaxing only the optional field is narrower and keeps the current contract: when `isOk` is true, `item` holds a `LotteryShare`.

The `shareUrl` flag keeps the present split. `shareLotteryInfo` still reads it with `optString`. `lotteryAccede` still never touches it, so it keeps the model's default. Reading it there too would change what accede callers receive, and that is not what this fix is about. The comment in `shareLotteryInfo` gets rewritten, since the old line saying both fields are required becomes false, while the one in `lotteryAccede` stays at its call site.

Other edge cases stay as they are. A `canAccede` given as a non-boolean value still throws in `getBoolean` and ends as a failure. `shareUrl` behaves exactly as before in both methods. The request pairs, the endpoints, the messages and the instance handling do not change. The activity screen that calls both methods keeps receiving a `LotteryShare` in `item`. The only difference it sees is success instead of failure in the missing-`tips` case, with an empty `tips` string to show.

A test should feed both methods a success reply without `tips` and expect `isOk` true, `canAccede` as sent and `tips` equal to "". It should check a reply without `canAccede` still yields `isOk` false with "获取数据失败". It should confirm `shareUrl` is filled from the share reply and left at its default after an accede.

@@ -111,13 +111,8 @@
 			JsonBag jsonBag = JsonParser.parseJson(_rtn);
 			this.bagMap(msgBag, jsonBag);
 			if (msgBag.isOk) {
-				LotteryShare lotteryShare = new LotteryShare();
-				// canAccede and tips are required, and a missing one throws into the catch below;
-				// shareUrl is optional and becomes "" when absent.
-				lotteryShare.canAccede = jsonBag.dataJson.getBoolean("canAccede");
-				lotteryShare.tips = jsonBag.dataJson.getString("tips");
-				lotteryShare.shareUrl = jsonBag.dataJson.optString("shareUrl");
-				msgBag.item = lotteryShare;
+				// shareUrl is read here as well and becomes "" when absent.
+				msgBag.item = this.parseLotteryShare(jsonBag, true);
 			}
 		} catch (Exception e) {
 			Log.write(e);
@@ -187,18 +182,31 @@
 			JsonBag jsonBag = JsonParser.parseJson(_rtn);
 			this.bagMap(msgBag, jsonBag);
 			if (msgBag.isOk) {
-				LotteryShare lotteryShare = new LotteryShare();
 				// The same LotteryShare model is reused here, but shareUrl is never set, so it
 				// keeps its default.
-				lotteryShare.canAccede = jsonBag.dataJson.getBoolean("canAccede");
-				lotteryShare.tips = jsonBag.dataJson.getString("tips");
-				msgBag.item = lotteryShare;
-			}
-		} catch (Exception e) {
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+				msgBag.item = this.parseLotteryShare(jsonBag, false);
+			}
+		} catch (Exception e) {
+			Log.write(e);
+			msgBag.isOk = false;
+			msgBag.message = "获取数据失败";
+		}
+		return msgBag;
+	}
+
+	/**
+	 * Builds the LotteryShare used by the share and accede replies. canAccede decides what the
+	 * caller does next and stays required, so a missing one still throws into the caller's catch.
+	 * tips is only display text: it becomes "" when absent instead of failing the whole reply,
+	 * which for an accede would report failure for a request the server already carried out.
+	 */
+	private LotteryShare parseLotteryShare(JsonBag jsonBag, boolean withShareUrl) throws Exception {
+		LotteryShare lotteryShare = new LotteryShare();
+		lotteryShare.canAccede = jsonBag.dataJson.getBoolean("canAccede");
+		lotteryShare.tips = jsonBag.dataJson.optString("tips");
+		if (withShareUrl) {
+			lotteryShare.shareUrl = jsonBag.dataJson.optString("shareUrl");
+		}
+		return lotteryShare;
 	}
 }
